The password tests check the server only once a change has gone through. When the forgotten-password screen refuses two different new passwords, or the change screen refuses a wrong old password, nothing verifies at that point that the account is untouched. The two flows are also never exercised together: no case shows that a password reset by SMS is the one the change screen then accepts as the old password, while the original is refused. Please cover both gaps, so that a refusal which still alters the account, or a reset which only half takes effect, makes a test fail.

After the mismatched submit in the forgotten-password test, the code waits for the toast "密码输入不一致" and goes straight on to correct the second field. The toast shows what the screen says, not what the account holds. Likewise, after a wrong old password the logged-in test waits for "原密码错误" and asserts that the screen is not finishing, then refills the field. Neither place asks the server anything at the moment of refusal, although `loginStatus` exists for exactly that question.

The forgotten-password case is where this hides a fault completely. Suppose the first submit, with "new12345" and "new1234", showed the toast but still stored "new12345". The corrected submit then stores the same "new12345" again, so nothing that follows can tell the difference. If I query both passwords right after the toast, a correct refusal gives [0, 1] for new and old, while the faulty one gives [1, 0] and fails there. Asking for both matters, because a refusal that spoiled "old12345" without storing the new password would give [0, 0].

In the logged-in test I ask only about the new password. A successful `account.login` with "old12345" at that point might replace the session that the open screen is using; whether the server allows several sessions still has to be checked, and the test should not depend on it. A refused login should probably not affect the session. The old password is covered anyway, because the next submit gives "old12345" as the old password and waits for the screen to finish. If the server had stored "new12345" despite showing "原密码错误", the present test would most likely stall in that wait. The new assertion gets 1 instead of 0 and points at the cause directly.

The second gap is the link between the two flows. Each test starts from `Jobs.newUser("old12345")`, so the change screen only ever meets a password set at registration. A reset that updated what login reads but not what the change screen compares against would go unnoticed. I want one case that resets by SMS to "reset123", logs in with it and opens `ModifyPwdFragment`. There "old12345" must be refused with "原密码错误", and "reset123" must then be accepted in order to set "third123". The final statuses for "third123", "reset123" and "old12345" should be [1, 0, 0], which also shows that no earlier password comes back to life.

That case needs a logged-in user, and the lines that take `cookievalue` from a direct login and save a `UserInfo` are written inline in the existing test. I move them into a private `logIn(mobile, pwd)` next to `loginStatus`, so that both tests share them. The explanatory comment moves along with them, and the existing test calls the function with "old12345", so it makes the same server call and saves the same user as before. I considered driving the login screen instead, but these tests are about the password screens, and a direct login keeps a failure there from blurring the result.

I leave the SMS steps inline in the new case. A shared reset function would have to cover the existing test's mismatch step in the middle as well, or split the flow into fragments that are harder to follow than the few calls themselves.

I also considered a wrong SMS code, and mismatched new passwords on the change screen. Both are worth having, but the message each one produces is not established in these tests, and waiting on a guessed text would make an unreliable case. The new case relies only on messages and outcomes that the two existing tests already expect, so it should hold wherever they do.

The comment on `loginStatus` describes only the pair after a successful change, so it should also state that a refused change gives [0, 1]. In the new case the toast "原密码错误" can only come from the change screen's refusal, since the reset before it carries the right code and matching passwords. Waiting for that text is therefore safe even if `Jobs.lastToast()` still returns the reset's message at first. Both existing tests keep every step and assertion they have now.

@@ -29,9 +29,18 @@
 
     /**
      * Returns the status of a login attempt. After a change the expected pair is [1, 0]: the new
-     * password is accepted and the old one is not.
+     * password is accepted and the old one is not. After a refused change it is [0, 1].
      */
     private fun loginStatus(mobile: String, pwd: String) = Jobs.call("account.login", "mobile" to mobile, "pwd" to pwd)["status"].asInt
+
+    /**
+     * Logs the user in without going through the login screen: the session is taken from a direct
+     * server login and saved as the app's user.
+     */
+    private fun logIn(mobile: String, pwd: String) {
+        val session = Jobs.call("account.login", "mobile" to mobile, "pwd" to pwd)["result"].asJsonObject["cookievalue"].asString
+        MdpApplication.getInstance().saveUserInfo(UserInfo().apply { cookievalue = session; this.mobile = mobile })
+    }
 
     @Test
     fun forgottenPasswordIsResetWithAnSmsCode() {
@@ -47,6 +56,8 @@
         Jobs.fill(screen, R.id.et_forget_pwd_v_code to code, R.id.et_forget_pwd_pwd1 to "new12345", R.id.et_forget_pwd_pwd2 to "new1234")
         Jobs.click(screen, R.id.btn_forget_pwd_submit)
         Jobs.waitUntil { Jobs.lastToast() == "密码输入不一致" }
+        // Checked before the corrected submit, which sets the same new password and would hide a change.
+        assertEquals(listOf(0, 1), listOf(loginStatus(mobile, "new12345"), loginStatus(mobile, "old12345")))
         Jobs.fill(screen, R.id.et_forget_pwd_pwd2 to "new12345")
         Jobs.click(screen, R.id.btn_forget_pwd_submit)
         Jobs.waitUntil { screen.isFinishing }
@@ -55,12 +66,34 @@
     }
 
     @Test
+    fun passwordResetBySmsIsTheOldOneForTheNextChange() {
+        val mobile = Jobs.newUser("old12345")
+        val login = Jobs.single(LoginFragment::class.java, Bundle().apply { putString("isFirstEnter", "not") }).get()
+        Jobs.click(login, R.id.tv_login_forget)
+        val reset = Jobs.next(login).get()
+        Jobs.fill(reset, R.id.et_forget_pwd_phone to mobile)
+        val code = Jobs.smsCode(mobile) { Jobs.click(reset, R.id.tv_forget_pwd_v_code) }
+        Jobs.fill(reset, R.id.et_forget_pwd_v_code to code, R.id.et_forget_pwd_pwd1 to "reset123", R.id.et_forget_pwd_pwd2 to "reset123")
+        Jobs.click(reset, R.id.btn_forget_pwd_submit)
+        Jobs.waitUntil { reset.isFinishing }
+        logIn(mobile, "reset123")
+        val change = Jobs.single(ModifyPwdFragment::class.java).get()
+        // The password from before the reset no longer counts as the old one.
+        Jobs.fill(change, R.id.et_modify_pwd_old_pwd to "old12345", R.id.et_modify_pwd_new_pwd1 to "third123", R.id.et_modify_pwd_new_pwd2 to "third123")
+        Jobs.click(change, R.id.btn_modify_pwd_modify)
+        Jobs.waitUntil { Jobs.lastToast() == "原密码错误" }
+        assertFalse(change.isFinishing)
+        Jobs.fill(change, R.id.et_modify_pwd_old_pwd to "reset123")
+        Jobs.click(change, R.id.btn_modify_pwd_modify)
+        Jobs.waitUntil { change.isFinishing }
+        assertEquals("修改成功", Jobs.lastToast())
+        assertEquals(listOf(1, 0, 0), listOf(loginStatus(mobile, "third123"), loginStatus(mobile, "reset123"), loginStatus(mobile, "old12345")))
+    }
+
+    @Test
     fun loggedInUserChangesThePasswordOnlyWithTheRightOldOne() {
         val mobile = Jobs.newUser("old12345")
-        // The session is taken from a direct server login and saved as the app's user, which logs
-        // the user in without going through the login screen.
-        val session = Jobs.call("account.login", "mobile" to mobile, "pwd" to "old12345")["result"].asJsonObject["cookievalue"].asString
-        MdpApplication.getInstance().saveUserInfo(UserInfo().apply { cookievalue = session; this.mobile = mobile })
+        logIn(mobile, "old12345")
         val screen = Jobs.single(ModifyPwdFragment::class.java).get()
         Jobs.fill(screen, R.id.et_modify_pwd_old_pwd to "wrong123", R.id.et_modify_pwd_new_pwd1 to "new12345", R.id.et_modify_pwd_new_pwd2 to "new12345")
         Jobs.click(screen, R.id.btn_modify_pwd_modify)
@@ -68,6 +101,9 @@
         // A wrong old password gives "原密码错误" and leaves the screen open with its fields, so only
         // the old password needs refilling.
         assertFalse(screen.isFinishing)
+        // Only the new password is tried here: a successful login might replace the screen's session.
+        // That the old one still holds is shown by the next submit.
+        assertEquals(0, loginStatus(mobile, "new12345"))
         Jobs.fill(screen, R.id.et_modify_pwd_old_pwd to "old12345")
         Jobs.click(screen, R.id.btn_modify_pwd_modify)
         Jobs.waitUntil { screen.isFinishing }
